The five on/off getters (2D/3D mode, mute, auto sleep, auto brightness and the ext2 port) each repeat the same exchange with the link and the same payload test. A fix to how a flag is read has to be made five times and can drift. The repeated comments also describe one rule in five different wordings. There is also an `else if` for "0" that returns false, just as the fall-through does. I want one shared way of reading a flag reply, with the rule stated once. Results and the command words sent must stay exactly as they are.

Each of the five flag getters, get2D3D, getMute, getAutoSleep, getAutoBright and getext2Port, builds its command word from the stack trace. It then runs the same sequence. It checks that mCDC is not null, sends, builds a ReceiveResult and receives into it. It checks that the command starts with rr.data[0] and that rr.data[1] is not null. Finally it tests rr.data[1].indexOf("1")>0 for true, then rr.data[1].indexOf("0")>0 for false, and falls through to false. The getters differ only in their comments, and each comment restates the rule in its own words.

The second branch does nothing useful. When indexOf("0")>0 holds, the method returns false. When it does not hold, the code falls out of every block to the final return false. Both paths give false, so the whole decision is just "true if a 1 appears after index 0, otherwise false". Writing that five times with a dead branch hides how simple the rule is.

The front half of each body, up to the point where it holds the payload, already exists as a shared method. getString sends the command, reads into a new ReceiveResult, and returns rr.data[1] when the echo matches. It returns null for a missing link, a failed send or a mismatched echo. The only extra conditions in getString are that the command must not be null and must end in ENTER. Every flag getter builds its command as the method name plus ENTER, so those conditions always hold for them. A null from getString therefore covers every case in which the old code would have reached its final return false without looking at the payload. That includes the case where the payload itself is null.

So I am adding one private helper next to getString and getOKBoolean. It takes the finished command, gets the payload through getString, and returns true only when the payload is non-null and indexOf("1")>0. Each of the five getters shrinks to building its command and returning that helper's result. The helper sits beside getOKBoolean because it does the same job for getters that getOKBoolean does for setters: it reduces one exchange to a boolean.

The command string must still be built inside each public getter, never in the helper. Frame 2 of getStackTrace is the method that called getStackTrace, and that frame supplies the command word. If the helper built the command, every getter would send the helper's own name. Passing the finished string keeps "get2d3d\n", "getmute\n" and the others exactly as they are. The device depends on those words, so they are protocol, not a detail.

I considered a helper that also takes the command name as a parameter, which would remove the stack-trace expression from the getters too. That would change how the whole class derives its wire words, which goes beyond this duplication. The setters and the numeric getters use the same idiom, and they would be left inconsistent. Keeping the derivation in each public method matches the rest of the file.

A second option is to copy the full send/receive block into the new helper instead of calling getString. That would duplicate the receive logic that getString and getOKBoolean already contain. Reusing getString adds only two extra checks, both always true for these callers, so I prefer it.

Here are some example payloads. With "s 1", the old code finds "1" at index 2 and returns true, and the new code does the same. With "10", the old code skips the first test because "1" is at index 0. It then finds "0" at index 1 and returns false. The new code skips the same test and returns false. With "0", the old code finds no "1" and the "0" is at index 0, so it falls through to false, and the new code also gives false. With "01", both find "1" at index 1 and return true. The echo check still uses send.startsWith(rr.data[0]) inside getString, so a mismatched echo gives false in both versions.

Some edge cases need checking. If the payload holds both digits, the "1" test still decides first, so a payload with a "1" after index 0 is true whatever else it holds. A digit at index 0 is still ignored, because the comparison stays strictly greater than 0. A failed send or an absent link still sends nothing or reads nothing, and the result is still false. getString returns before calling sendCdcData when mCDC is null, as the old getters did.

The per-getter comments describe one rule five times, so I am keeping a single statement of it on the helper. The remark on getAutoBright that getBright reports 50 through a separate command is specific to that getter. I am keeping it as a one-line comment there so the connection to AUTO_BRIGHTNESS is not lost. No other comment in the file becomes false. The class header still says that getters parse the payload or return it through getString, and that remains true.

No public signature, return value or command word changes, so callers need no adjustment. The numeric getters, getBright, getTempMode, getSystemStat and getPdmismatch, share a similar slicing pattern. However, they differ in fallbacks and side effects, such as getBright's log for AUTO_BRIGHTNESS, so they stay out of this change.

A test should use a fake CDC that records what was sent and replies with a chosen echo and payload. It should check that each of the five getters sends its lowercased method name followed by a newline. It should check true for a "1" after index 0, and false for "10", for "0", for a null payload, for a mismatched echo and for a failed send. It should also check that a null CDC gives false without any call.

@@ -111,23 +111,7 @@
 
 	public boolean get2D3D(){
 		String send = Thread.currentThread().getStackTrace()[2].getMethodName().toLowerCase() + ENTER;
-		if(mCDC != null) {
-			boolean ret = mCDC.sendCdcData(send);
-			if(ret) {
-				ReceiveResult rr = new ReceiveResult();
-				mCDC.receiveCdcData(rr);
-				if(send.startsWith(rr.data[0])) {
-					if(rr.data[1]!=null){
-						// indexOf must be above 0, so a digit at index 0 is ignored. "1" is tested
-						// first, so a payload holding both digits reads as true, and one holding
-						// neither falls through to false.
-						if(rr.data[1].indexOf("1")>0) return true;
-						else if(rr.data[1].indexOf("0")>0) return false;
-					}
-				}
-			}
-		}
-		return false;
+		return getFlagBoolean(send);
 	}
 
 	public boolean setInitialize(){
@@ -143,22 +127,7 @@
 
 	public boolean getMute() {
 		String send = Thread.currentThread().getStackTrace()[2].getMethodName().toLowerCase() + ENTER;
-		if(mCDC != null) {
-			boolean ret = mCDC.sendCdcData(send);
-			if(ret) {
-				ReceiveResult rr = new ReceiveResult();
-				mCDC.receiveCdcData(rr);
-				if(send.startsWith(rr.data[0])) {
-					if(rr.data[1]!=null){
-						// The rule is the same as in get2D3D: a digit counts only after index 0,
-						// and "1" wins over "0".
-						if(rr.data[1].indexOf("1")>0) return true;
-						else if(rr.data[1].indexOf("0")>0) return false;
-					}
-				}
-			}
-		}
-		return false;
+		return getFlagBoolean(send);
 	}
 	
 	public boolean enableAutoSleep(boolean isOn) {
@@ -168,22 +137,7 @@
 
 	public boolean getAutoSleep() {
 		String send = Thread.currentThread().getStackTrace()[2].getMethodName().toLowerCase() + ENTER;
-		if(mCDC != null) {
-			boolean ret = mCDC.sendCdcData(send);
-			if(ret) {
-				ReceiveResult rr = new ReceiveResult();
-				mCDC.receiveCdcData(rr);
-				if(send.startsWith(rr.data[0])) {
-					if(rr.data[1]!=null){
-						// A missing digit, a failed send or a mismatched echo all give false, the
-						// same as an explicit "0".
-						if(rr.data[1].indexOf("1")>0) return true;
-						else if(rr.data[1].indexOf("0")>0) return false;
-					}
-				}
-			}
-		}
-		return false;
+		return getFlagBoolean(send);
 	}
 	
 	public boolean enableAutoBright(boolean isOn) {
@@ -193,22 +147,8 @@
 
 	public boolean getAutoBright() {
 		String send = Thread.currentThread().getStackTrace()[2].getMethodName().toLowerCase() + ENTER;
-		if(mCDC != null) {
-			boolean ret = mCDC.sendCdcData(send);
-			if(ret) {
-				ReceiveResult rr = new ReceiveResult();
-				mCDC.receiveCdcData(rr);
-				if(send.startsWith(rr.data[0])) {
-					if(rr.data[1]!=null){
-						// This reads the payload of the auto brightness command; getBright reports
-						// 50 through a separate command.
-						if(rr.data[1].indexOf("1")>0) return true;
-						else if(rr.data[1].indexOf("0")>0) return false;
-					}
-				}
-			}
-		}
-		return false;
+		// This reads the auto brightness command; getBright reports 50 through a separate command.
+		return getFlagBoolean(send);
 	}
 	
 	public boolean setDisplayDistance(int pixel) {
@@ -354,22 +294,7 @@
 
 	public boolean getext2Port() {
 		String send = Thread.currentThread().getStackTrace()[2].getMethodName().toLowerCase() + ENTER;
-		if(mCDC != null) {
-			boolean ret = mCDC.sendCdcData(send);
-			if(ret) {
-				ReceiveResult rr = new ReceiveResult();
-				mCDC.receiveCdcData(rr);
-				if(send.startsWith(rr.data[0])) {
-					if(rr.data[1]!=null){
-						// This is read the same way as get2D3D; false also covers every failed
-						// exchange.
-						if(rr.data[1].indexOf("1")>0) return true;
-						else if(rr.data[1].indexOf("0")>0) return false;
-					}
-				}
-			}
-		}
-		return false;
+		return getFlagBoolean(send);
 	}
 
 	public boolean setEdidConf(String vendorID, String productID, int serialNum, int productWeek, int productYear, String displayProductName) {
@@ -472,6 +397,20 @@
 	}
 
 	/**
+	 * This is the shared reader for the on/off getters. The caller builds the command, so the
+	 * command word still comes from the caller's own name. A digit counts only after index 0, and
+	 * "1" is tested first, so a payload holding both digits reads as true. A payload without a
+	 * "1" there, a null payload, a missing link, a failed send or a mismatched echo all give false.
+	 */
+	private boolean getFlagBoolean(String send) {
+		String payload = getString(send);
+		if(payload != null) {
+			if(payload.indexOf("1")>0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This is the shared send-and-check for setters and clear commands. It returns true only when
 	 * the link exists, the send succeeds, the echo matches and the payload contains OK.
 	 */
